When the news list is reloaded quickly, for example when switching category or refreshing before the previous page has arrived, every request still delivers its result to the view. A slower, older response can overwrite the page the user asked for last, or show an error tip for a load nobody is waiting on. Only the outcome of the most recent load should reach the view.

Every call to loadNews that gets past the null-model guard subscribes a fresh BaseObserver and adds it to rxManager. Nothing relates one call to the next. Each observer's onNewsLoaded calls view.showNews unconditionally, and each showError calls view.showErrorTip unconditionally. If two loads overlap, the view shows whichever response happens to arrive last, not the one requested last. Both NewsFragment and PushReadHistoryFragment drive this presenter, so any screen that reloads on a category change or a refresh can flash back to stale content.

The fix I want is to tag each call and let only the newest call talk to the view. A plain int field, latestRequestId, is incremented once per loadNews call that starts a request. The value is captured in a final local requestId that the anonymous observers can read. A small isLatestRequest helper compares the two, and both onNewsLoaded and showError return early when the ids differ. I considered disposing the previous subscription instead. That would also save the network work, but it depends on the Disposable API of BaseObserver and on RequestManager offering a way to drop a single entry, and neither stands in these lines. Comparing ids needs nothing beyond this class. The callbacks probably run on the main thread, like loadNews itself, so an unsynchronised int should be enough.

The id is taken after the null-model guard. A call that returns early requests nothing, so it does not make an earlier in-flight load stale. The logging in showError stays in front of the check, so a dropped error is still logged, and only the view call is skipped. Both branches keep identical handling. The "zhjs" comment saying they handle success and error identically stays true. The file header comment says results are routed to the view, and I amend it to say that only the latest call's outcome gets there. The comment on the error path gets the same qualification.

Here is an example. Call A with cate_id "1" takes id 1, then call B with cate_id "2" takes id 2. If A's NewsEntity arrives after B's, the present code calls showNews twice and leaves category 1 on screen. With the change, A's onNewsLoaded sees 1 against 2 and returns, so category 2 remains. If A fails after B has started, the present code shows A's message with showErrorTip. Afterwards the message is only logged. A single call with no overlap behaves exactly as today.

A test should pin down three things. Two overlapping loads whose responses arrive in reverse order must produce one showNews, with the second call's entity. An error from an outdated call must not reach showErrorTip. A load made while model is null must not suppress the result of a load already in flight.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of news for the view. loadNews picks one of the model's two fetches by the app_code
  * string resource and routes the result to view.showNews or the error message to
- * view.showErrorTip. Its subscriptions are kept in rxManager, which is created on first use.
+ * view.showErrorTip. Only the outcome of the most recent call reaches the view; responses of
+ * earlier calls that arrive later are dropped. Its subscriptions are kept in rxManager, which is
+ * created on first use.
  */
 package com.mitano.mobile.chinamilitary.ui.news.presenter;
 
@@ -13,6 +15,14 @@
 import com.mitano.mobile.chinamilitary.utils.Logger;
 
 public class NewsPresenter extends NewsContract.NewsPresenter {
+
+    // Incremented on every loadNews call that starts a request; callbacks of an older call are
+    // ignored once a newer one has started, so a slow response cannot overwrite newer results.
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
 
     @Override
@@ -33,6 +43,8 @@
         Logger.info("======" + cate_id + "type==" + type + "index==" + index + "mContext==" + context);
         Logger.debug
                 ("news=====" + "cate_id==" + cate_id + "===type==" + type + "===index==" + index + "===mContext==" + context + "=mModel=" + model);
+        // This call now owns the view; any load still in flight becomes outdated.
+        final int requestId = ++latestRequestId;
         // App code "zhjs" loads through fetchNewsExtra; any other code uses fetchNewsDetail. Both
         // branches handle success and error identically.
         if("zhjs".equals(context.getResources().getString(R.string.app_code))){
@@ -44,12 +56,16 @@
                         }
 
                         protected void onNewsLoaded(NewsEntity newsList) {
+                            // A newer loadNews call has started; drop this outdated page.
+                            if (!isLatestRequest(requestId)) return;
                             NewsPresenter.this.view.showNews(newsList);
                         }
                         @Override
                         protected void showError(String msg) {
                             com.mitano.mobile.chinamilitary.utils.Logger.debug("NewsFragmentPresenter" + " message:" + msg);
-                            // The error message is logged, then passed unchanged to the view.
+                            // The error message is logged, then passed unchanged to the view
+                            // unless a newer load has started since this one.
+                            if (!isLatestRequest(requestId)) return;
                             NewsPresenter.this.view.showErrorTip(msg);
                         }
                     })
@@ -63,13 +79,16 @@
                         }
 
                         protected void onNewsLoaded(NewsEntity newsList) {
+                            // A newer loadNews call has started; drop this outdated page.
+                            if (!isLatestRequest(requestId)) return;
                             NewsPresenter.this.view.showNews(newsList);
                         }
                         @Override
                         protected void showError(String msg) {
                             com.mitano.mobile.chinamilitary.utils.Logger.debug("NewsFragmentPresenter" + " message:" + msg);
                             // Same handling as in the "zhjs" branch: log, then show the message on
-                            // the view.
+                            // the view unless a newer load has started since this one.
+                            if (!isLatestRequest(requestId)) return;
                             NewsPresenter.this.view.showErrorTip(msg);
                         }
                     })
